The TipDialog tests never press the cancel button; they only read its text. They also never check that a tap reaches the right listener and no other. Confirming could report a cancel, a tap ignored by a non-cancelable dialog could still notify the cancel listener, and a cancel button that does nothing would pass. Please cover closing a dialog with each of its buttons, check which listener hears about each tap and what it receives, and check that buttons still close a dialog that has no listener set or cannot be cancelled. The existing checks should all stay.

The two-button case builds a dialog titled "标题" with "确定" and "取消", reads all the texts back and then clicks only R.id.dialog_confirm. The cancel button is therefore checked as a label and never as a button. If its click handler were missing altogether, every assertion in that case would still hold. For a dialog whose whole purpose is to offer a choice, that leaves half of the choice unexercised.

The second gap is about listeners. The confirm case collects what the confirm listener receives, but nothing is attached as cancelListener, so a confirm click that also announced a cancel would go unnoticed. Suppose the confirm handler called both: under the present lines confirmed holds one AlertDialog, the dialog is closed, and the case passes. With a second list attached to cancelListener and asserted empty, the same input leaves one entry in cancelled and the case fails, which is what I want.

The non-cancelable case has the same hole. For a dialog built with setCancelable(false), the present lines tap the root and assert only that isShowing is still true. An implementation that notified the listener first and consulted the cancelable setting only before dismissing would satisfy that. The caller would then act on a cancel while the dialog is still on screen. Asserting that the list for this dialog is empty after the tap closes that off.

All of these cases need the same two moves: click a button and let the looper run, and collect the calls made to cancelListener. I put each in a small private helper next to text. tapButton finds the view through text, clicks it and idles the main looper, so no case can forget the idling and read isShowing too early. recordCancels sets cancelListener on an already built dialog and returns the list it fills.

I considered passing a cancel listener through the builder, to mirror setConfirmListener. The present lines only ever set cancelListener as a property on the built dialog, so I keep to that and do not assume a builder call exists. It also means the list can be attached in one line after build and before show, without disturbing the builder chains.

The cancel button gets a case of its own rather than more lines at the end of the confirm case. By then the first dialog is already dismissed, and reopening it would mix the question of reuse into the question of clicking. A fresh dialog with both listeners attached lets the case say exactly one thing: after the tap the dialog is closed, cancelled holds that very AlertDialog once, and confirmed is empty. Using single() covers both none and more than one, as the confirm assertion already does.

One expectation here is inferred. The present lines show cancelListener being called for a root tap, not for the cancel button. Its type is TipDialog.ButtonClickListener, so it probably serves the button as well, and the same property is the natural place for it. That still has to be checked against TipDialog when the new case first runs. If the two turn out to differ, the case has surfaced something worth deciding on deliberately.

Dialogs without listeners matter too, because a plain notice often needs none. The single-button dialog is built with just "内容" and "知道了", and at present it is shown and inspected but never closed by its button. Tapping confirm there and asserting that isShowing is false pins down that an unset confirm listener is harmless. A second, listener-free dialog in the cancel case does the same for the cancel button. A click handler that assumed a listener would throw in either spot.

The non-cancelable dialog also needs a way out. After the ignored root tap and the empty list, I tap its confirm button and expect it to close. This guards against the cancelable setting being applied too broadly: with the root tap inert, a button that also refused to dismiss would leave the user stuck. The order matters, since the root-tap assertions must be made while the dialog is still showing.

For the cancelable dialog I keep the count of one and add that the entry is the same AlertDialog as cancelable.dialog. Today a listener handed some other AlertDialog would still give a size of 1 and pass. The confirm case already insists on identity, and a caller who uses the argument to act on the dialog depends on it equally for a cancel. The comment there grows to mention the argument, and the inline listener gives way to recordCancels.

No existing assertion goes away, and only the test class is involved, so TipDialog itself behaves as before. No new imports are needed, since the assertions and the looper call are ones these lines already use. The opening comment lists what the cases cover, so it has to mention closing by either button and the listener checks, otherwise it would undersell the class.

@@ -2,8 +2,9 @@
  * Tests TipDialog, built through its Builder in a bare activity under Robolectric. Texts are read
  * back from the wrapped AlertDialog by view id, and each click is followed by idling the main
  * looper, so a posted dismiss has run before isShowing is checked. The cases cover a two-button
- * dialog, a single-button one with the default title, a custom view that replaces the title, and a
- * tap on the layout root.
+ * dialog closed by each of its buttons, a single-button one with the default title, a custom view
+ * that replaces the title, and a tap on the layout root. Where a listener is set, they also check
+ * that a tap reaches the right one and no other.
  */
 package com.zallevan.client.player
 
@@ -34,6 +35,20 @@
      */
     private fun text(dialog: TipDialog, id: Int) = dialog.dialog.findViewById<TextView>(id)
 
+    /** clicks the button with the given view id */
+    private fun tapButton(dialog: TipDialog, id: Int) {
+        text(dialog, id).performClick()
+        // Runs any dismiss the click posted before the caller checks isShowing.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sets cancelListener on a built dialog; the returned list fills with what it receives. */
+    private fun recordCancels(dialog: TipDialog): List<AlertDialog> {
+        val cancelled = mutableListOf<AlertDialog>()
+        dialog.cancelListener = TipDialog.ButtonClickListener { cancelled += it }
+        return cancelled
+    }
+
     /** the layout's root: the parent of the content container */
     private fun tapRoot(dialog: TipDialog) {
         (dialog.dialog.findViewById<View>(R.id.parent).parent as View).performClick()
@@ -47,17 +62,40 @@
         val dialog = TipDialog.Builder(activity).setTitle("标题").setContent("内容")
             .setConfirmText("确定").setCancelText("取消")
             .setConfirmListener { confirmed += it }.build()
+        val cancelled = recordCancels(dialog)
         dialog.show()
         assertTrue(dialog.isShowing)
         assertEquals("标题", text(dialog, R.id.dialog_title).text.toString())
         assertEquals("内容", text(dialog, R.id.dialog_content).text.toString())
         assertEquals("确定", text(dialog, R.id.dialog_confirm).text.toString())
         assertEquals("取消", text(dialog, R.id.dialog_cancel).text.toString())
-        text(dialog, R.id.dialog_confirm).performClick()
-        ShadowLooper.idleMainLooper()
+        tapButton(dialog, R.id.dialog_confirm)
         assertFalse(dialog.isShowing)
         // The confirm listener receives the same AlertDialog that was shown.
         assertSame(dialog.dialog, confirmed.single())
+        // Confirming is not reported as a cancel.
+        assertTrue(cancelled.isEmpty())
+    }
+
+    @Test
+    fun cancelButtonDismissesAndCallsOnlyTheCancelListener() {
+        val confirmed = mutableListOf<AlertDialog>()
+        val dialog = TipDialog.Builder(activity).setTitle("标题").setContent("内容")
+            .setConfirmText("确定").setCancelText("取消")
+            .setConfirmListener { confirmed += it }.build()
+        val cancelled = recordCancels(dialog)
+        dialog.show()
+        tapButton(dialog, R.id.dialog_cancel)
+        assertFalse(dialog.isShowing)
+        assertSame(dialog.dialog, cancelled.single())
+        assertTrue(confirmed.isEmpty())
+
+        // With no listener set, the cancel button still closes the dialog.
+        val silent = TipDialog.Builder(activity).setContent("内容")
+            .setConfirmText("确定").setCancelText("取消").build()
+        silent.show()
+        tapButton(silent, R.id.dialog_cancel)
+        assertFalse(silent.isShowing)
     }
 
     @Test
@@ -68,6 +106,9 @@
         assertNull(dialog.dialog.findViewById<TextView>(R.id.dialog_cancel))
         // With no title set, the title falls back to the streamsdk_dialog_title string.
         assertEquals(activity.getString(R.string.streamsdk_dialog_title), text(dialog, R.id.dialog_title).text.toString())
+        // With no confirm listener set, the only button still closes the dialog.
+        tapButton(dialog, R.id.dialog_confirm)
+        assertFalse(dialog.isShowing)
 
         val custom = TextView(activity)
         val builder = TipDialog.Builder(activity).setConfirmText("确定")
@@ -84,18 +125,24 @@
     fun rootTapDismissesOnlyWhenCancelable() {
         // With setCancelable(false), a tap on the root leaves the dialog showing.
         val fixed = TipDialog.Builder(activity).setContent("内容").setConfirmText("确定").setCancelable(false).build()
+        val fixedCancelled = recordCancels(fixed)
         fixed.show()
         tapRoot(fixed)
         assertTrue(fixed.isShowing)
+        // The ignored tap is not reported as a cancel either.
+        assertTrue(fixedCancelled.isEmpty())
+        // The confirm button still closes a dialog that a root tap cannot.
+        tapButton(fixed, R.id.dialog_confirm)
+        assertFalse(fixed.isShowing)
 
-        val cancelled = mutableListOf<AlertDialog>()
         val cancelable = TipDialog.Builder(activity).setContent("内容").setConfirmText("确定").build()
         // cancelListener is set on the built dialog and is called once when a root tap dismisses
-        // it.
-        cancelable.cancelListener = TipDialog.ButtonClickListener { cancelled += it }
+        // it, with the AlertDialog that was shown.
+        val cancelled = recordCancels(cancelable)
         cancelable.show()
         tapRoot(cancelable)
         assertFalse(cancelable.isShowing)
         assertEquals(1, cancelled.size)
+        assertSame(cancelable.dialog, cancelled.single())
     }
 }
